The end-to-end tests cover the plugin's config in one case only: config.yml is deleted, but its folder stays, and the plugin is expected to write the default. Two cases that matter to server owners are never checked. The first is a fresh install where the plugin folder does not exist at all. The second is a server that already has a config, which must survive start-up and shutdown untouched rather than being reset to the default cooldown. Cover both cases. Also make config setup in these tests a one-line step, so further config scenarios are cheap to add.

The only test about the config today is enablesFromPluginYmlAndSavesDefaultConfig. It calls config.delete() and runs the server on an empty chunk. It then checks the two console lines and that config.yml now reads "refillcooldown: 60\n". Deleting just the file leaves plugins/SoupsPlus in place, at least whenever an earlier test or run has created it. So the test never shows that the plugin creates its data folder on a clean install. Nothing checks the opposite case either: a config that already exists and holds a different value.

That second gap is the more dangerous one. A plugin that always writes its default would reset an owner's cooldown to 60 on every start. The current tests would not notice, because the refill test writes "refillcooldown: 1" and only then looks at console text. If the file were overwritten before being read, a one-second cooldown would turn into sixty. That test might happen to fail, but nothing directly states the rule that an existing config is kept.

I want two new cases. For the missing folder, I remove the whole plugins/SoupsPlus tree and assert that it is really gone before running. Then I run on an empty chunk and expect the same two lines and the same "refillcooldown: 60\n" as the existing test. Before this, a run after a plain config.delete() proves only that the file gets written into a folder that may already exist. Afterwards, the folder's absence is a checked precondition. The plugin probably creates the folder the way Bukkit's saveDefaultConfig does, and the new test pins that down.

For the existing config, I write "refillcooldown: 5\n" and run on an empty chunk. I then expect the file to read exactly "refillcooldown: 5\n" afterwards. A plugin that overwrote the file would leave "refillcooldown: 60\n", and the assertion would show that difference directly. I deliberately end the written text with a newline. The plugin may leave the file alone, or it may load it and save it back on shutdown. Either way, the bytes come out the same for a single key written like this, so the test checks preservation rather than formatting. The console output should also stay the usual two lines, since no commands are sent.

To delete the folder, a plain File.delete() on the directory fails while config.yml is still in it. So I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The Stream goes in a try-with-resources block, because Files.walk holds directory handles open. If the folder does not exist, the helper returns early, so it works on a fresh checkout too. This needs imports of java.util.Comparator and java.util.stream.Stream. The existing wildcard imports of java.io and java.nio.file already cover Path, Files and IOException.

Setting up the config currently takes two lines, mkdirs and Files.write, and they appear only in the refill test. Now two tests need the same thing, and reading the file back also repeats. So I add a writeConfig helper that creates the parent folder and writes the text, and a readConfig helper that returns the file's contents as a String. The refill test keeps its exact text, "refillcooldown: 1" with no newline, so its behaviour does not change. The existing default-config assertion uses readConfig to compare against the same "refillcooldown: 60\n", so no check gets looser.

I considered making run itself take a config argument, but that would mix console scripting with file setup. The remaining tests, which write Soups.json instead, would then have to pass something meaningless. Keeping the setup as separate helpers matches how the file already works: each test prepares files and then calls run.

Order between tests matters. They share the working directory and are not meant to run in parallel, so each new test sets up its own state instead of relying on what an earlier test left behind. The missing-folder test deletes the folder itself. The preservation test writes its own config, so the folder is created if needed. The existing test still deletes only config.yml, which is its own distinct case. Nothing here touches Soups.json, so the refill and healing tests keep their current setup.

The class comment says each test sets up either the plugin config or Soups.json. That now undersells it, because one test sets up the absence of the plugin folder. I reword that sentence to mention the folder and keep the rest of the comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub server end to end on scripted console input and checks what the plugin prints and
  * writes to disk. Each test first sets up files in the working directory, either the plugin config
- * or Soups.json, then passes console chunks to run and inspects the text it returns. run replaces
+ * and its folder or Soups.json, then passes console chunks to run and inspects the text it returns.
+ * run replaces
  * System.in and System.out for the whole process, and the files are shared, so these tests would
  * clash if run in parallel.
  */
@@ -11,7 +12,9 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 import org.bukkit.Server;
 import org.junit.Test;
 
@@ -21,6 +24,26 @@
      * named SoupsPlus.
      */
     static final File config = new File("plugins/SoupsPlus/config.yml");
+
+    // Writes the plugin config as given, creating its folder first.
+    static void writeConfig(String text) throws IOException {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes());
+    }
+
+    static String readConfig() throws IOException {
+        return new String(Files.readAllBytes(config.toPath()));
+    }
+
+    // Removes a directory and everything below it, children before parents; a missing one is fine.
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 
     // Runs the server on console lines, pausing between chunks; answers its output.
     static String run(String... chunks) throws Exception {
@@ -49,13 +72,29 @@
         // An empty chunk sends no commands, so the server only enables and then disables the
         // plugin.
         assertEquals("Soups+ version 1.0 loaded!\nSoups+ shutting down!\n", run(""));
-        assertEquals("refillcooldown: 60\n", new String(Files.readAllBytes(config.toPath())));
+        assertEquals("refillcooldown: 60\n", readConfig());
+    }
+
+    @Test
+    public void createsMissingPluginFolderForDefaultConfig() throws Exception {
+        deleteTree(config.getParentFile());
+        assertFalse(config.getParentFile().exists());
+        assertEquals("Soups+ version 1.0 loaded!\nSoups+ shutting down!\n", run(""));
+        assertEquals("refillcooldown: 60\n", readConfig());
+    }
+
+    @Test
+    public void keepsAnExistingConfig() throws Exception {
+        // The trailing newline makes the text read the same whether the plugin leaves the file
+        // alone or saves what it loaded.
+        writeConfig("refillcooldown: 5\n");
+        assertEquals("Soups+ version 1.0 loaded!\nSoups+ shutting down!\n", run(""));
+        assertEquals("refillcooldown: 5\n", readConfig());
     }
 
     @Test
     public void refillsOncePerCooldownAndOthersWhenAllowed() throws Exception {
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "refillcooldown: 1".getBytes());
+        writeConfig("refillcooldown: 1");
         new File("Soups.json").delete();
         String output = run("join S\njoin A\nas S refill\nas S refill\nshow S\nas S refill\nas A refill\n",
                 "as S refill\nrefill\nop A\njoin D\nas A refill D\nas D refill A\nrefill N\nshow D\n");
